The popup settings hold one link and a bare number saying which dialog button opens it. What 0, 1 and anything else mean is stated only in a comment on a private field, so code that builds the popup has to repeat that rule itself, and a swapped number sends the user to the link from the wrong button. The config should be able to say directly which link the positive button opens and which the negative one opens, with null for a button that has none. The two meaningful numbers should have public names. Existing numbers, setters and getters must keep working as they do.

The config keeps two related facts about the popup, popupUrl and popupWhichBtn, and hands them out separately. The rule that joins them is written down on the private popupWhichBtn field: 0 puts the link on the positive button, 1 puts it on the negative button, and any other value leaves both without it. Nothing in the code of this class applies that rule. getPopupWhichBtn returns the raw int and getPopupUrl returns the link whatever that int is.

So whoever builds the dialog has to know the rule and compare against literal numbers. AdManager already reads getPopupWhichBtn into a local int, so it probably does exactly that further on. The third case is the easy one to get wrong: an if for 0 with a plain else for the rest looks reasonable, yet it would put the link on the negative button for a value of 5, which the field's comment rules out.

I want the config to answer the question the dialog really asks: what does this button open? Two getters, getPopupPositiveUrl and getPopupNegativeUrl, each compare popupWhichBtn with one value and return popupUrl or null. Two independent equality checks give the neither case without a branch of its own. I also name the two values, POPUP_LINK_POSITIVE and POPUP_LINK_NEGATIVE, so that code setting the choice does not need literals either.

An enum would be the tidier type, but setPopupWhichBtn and getPopupWhichBtn deal in int, and AdManager assigns the result to an int. Changing the type would break that line, and an enum would also need a decision about unknown numbers, which are meaningful today. Int constants fit the existing signatures. They have to stay 0 and 1, because the number probably arrives from the downloaded settings as it is, and I say so beside them to discourage renumbering. A single method taking a button number would bring the literals back to the call site, so I prefer one getter per button.

Take popupUrl set to "promo" and popupWhichBtn set to 1. Today a caller gets 1 from one getter and "promo" from the other and must combine them. With the new getters the positive link is null and the negative link is "promo". With popupWhichBtn at 5, getPopupUrl still returns "promo" as it does now, while both new getters return null, which is what the field's comment promises for such a value.

Two edge cases deserve a sentence in the comments. popupWhichBtn is a plain int field with no initializer, so a config on which it is never set holds 0 and therefore gives the link to the positive button. That is already the case and I only document it. The other is popupUrl never being set: the chosen button's getter then returns null too, which reads correctly as no link. An empty string is passed through untouched, since getPopupUrl does the same and I do not want the two to disagree about what was stored.

The setter stays permissive. Rejecting or clamping an unknown number there would alter what getPopupWhichBtn reports afterwards and would remove the supported way to have a popup without a link. I put a short comment on the setter that names the two accepted choices and explains what other numbers do, and one on getPopupUrl saying that it ignores the button choice, because with three link getters side by side that difference matters. The field's comment switches from literals to the new names.

A test should pin down three values of popupWhichBtn with a fixed link: 0 gives it to the positive getter only, 1 to the negative getter only, and something like 5 or -1 to neither. It should also check a config with only the link set, which behaves like 0, and that getPopupUrl and getPopupWhichBtn return what was stored in every case. The popup code can move to the new getters separately, since nothing it calls today changes.

@@ -22,6 +22,17 @@
 	 */
 	public static String DEFAULT_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
 
+	/**
+	 * popupWhichBtn value that puts the popup link on the positive button. Downloaded settings
+	 * use the same number, so it has to stay as it is.
+	 */
+	public static final int POPUP_LINK_POSITIVE = 0;
+	/**
+	 * popupWhichBtn value that puts the popup link on the negative button. Fixed for the same
+	 * reason.
+	 */
+	public static final int POPUP_LINK_NEGATIVE = 1;
+
 	private boolean enableAds, enableAdmob;
 	private int maxAdmobSdkVersion;
 	/**
@@ -51,8 +62,9 @@
 	private String popupTitle, popupMessage, popupPositiveText,
 			popupNegativeText;
 	/**
-	 * 0 makes the positive button open popupUrl and 1 the negative button. Any other value leaves
-	 * both buttons without the link.
+	 * POPUP_LINK_POSITIVE makes the positive button open popupUrl and POPUP_LINK_NEGATIVE the
+	 * negative button. Any other value leaves both buttons without the link. A config on which
+	 * this is never set holds POPUP_LINK_POSITIVE.
 	 */
 	private int popupWhichBtn;
 	private String popupUrl;
@@ -113,6 +125,10 @@
 		return admobPublisherId;
 	}
 
+	/**
+	 * Takes POPUP_LINK_POSITIVE or POPUP_LINK_NEGATIVE. Any other number is kept as given and
+	 * means that neither button opens the link.
+	 */
 	public void setPopupWhichBtn(int popupWhichBtn) {
 		this.popupWhichBtn = popupWhichBtn;
 	}
@@ -185,6 +201,26 @@
 		return popupWhichBtn;
 	}
 
+	/**
+	 * The link the positive button opens, or null when popupWhichBtn does not give it the link.
+	 * Also null when no popupUrl is set.
+	 */
+	public String getPopupPositiveUrl() {
+		return popupWhichBtn == POPUP_LINK_POSITIVE ? popupUrl : null;
+	}
+
+	/**
+	 * The link the negative button opens, or null when popupWhichBtn does not give it the link.
+	 * Also null when no popupUrl is set.
+	 */
+	public String getPopupNegativeUrl() {
+		return popupWhichBtn == POPUP_LINK_NEGATIVE ? popupUrl : null;
+	}
+
+	/**
+	 * The stored link, whichever button carries it. It is returned even when popupWhichBtn gives
+	 * it to neither.
+	 */
 	public String getPopupUrl() {
 		return popupUrl;
 	}
